Tapping "use" on a background-music row swaps the button for a loading animation, but the adapter does not remember which row is loading. Every rebind, from scrolling or a data refresh, puts the use button back, even though that entry is still loading. Tapping "use" on another row leaves the first row stuck in its loading look until it is rebound. The loading row should stay marked across rebinds and only one row should be marked at a time. The screen should be able to end the loading state with finishLoading() and read which position is loading.

Today the loading state lives only in the views. The use click handler hides `useTv`, shows `loadIv` and calls `onItemLoadClickListener(position)`. `getView` then unconditionally sets `useTv` visible and `loadIv` gone on every bind. The comment says why: a recycled view may still carry a loading state from another row. That reset is correct for recycled views, but it also wipes the state of the row that really is loading. Nothing else in the adapter knows which position that is. The animation survives only until the next time the list rebinds that row.

Take an example. The user taps use on position 2. `loadIv` shows on that row and the listener gets 2. If the list then scrolls, or the fragment refreshes the data while the entry is still downloading, `getView(2, …)` runs again and the row shows its use button. The user can tap it again and start a second load. With the change, `getView(2, …)` sees that 2 equals `loadingPosition` and keeps `useTv` gone and `loadIv` visible. Any other position bound into that recycled view still gets the use button.

The root fix is to record the loading position in the adapter, next to `list` and `itemClickListener`, and derive the visible state from it at bind time. This is the same idea as `isPlaying()` for the play toggle, except that loading is a transient UI state, so it belongs to the adapter and not to `AudioEntry`. I don't want to add a field to the entry class: it is shared, and its fields may be filled from server data.

The screen also needs a way to end the loading state. The obvious route would be to clear the position and call `notifyDataSetChanged`. This file does not call that anywhere, and I would rather not rely on what the base class provides. Instead I keep a reference to the holder last bound to the loading position, and I give `ViewHolder` a `position` field that `getView` stamps on every bind. `finishLoading()` resets that holder's views only if it is still bound to the loading position. If the holder has since been recycled to another row, that row already got its use button at bind time, so the method only clears the stored position. `getLoadingPosition()` returns the position, or -1 when none is loading, so the fragment can check which entry finished. A small `showLoading(holder, boolean)` helper carries the two visibility calls so the three places that toggle them stay consistent.

A tap on a second row while the first is still loading moves the mark. If the previous holder is a different object and is still bound to the old loading position, it gets its use button back. Then the new row is marked and the listener is called exactly as before. The listener still receives each tap, so whatever the fragment does with concurrent loads is unchanged. The adapter just stops showing two spinners when only the latest tap is tracked. When the same holder is tapped twice, the `loadingHolder != holder` check skips the reset, so the row simply stays in loading.

One behaviour moves on purpose. Before, any rebind quietly cleared the animation. Now it stays until `finishLoading()` is called. The two fragments that build this adapter keep `mMusicAdapter` as a field, so they can call the new method when their load completes or fails. Until they do, a finished row keeps its spinner. Their constructor calls are untouched, and the play toggle, its tags 1 and 3, and the `onItemPlayClickListener` arguments stay exactly as they are.

Edge cases. Positions start at -1 in both the adapter and a new `ViewHolder`, so a fresh holder does match "nothing loading", which is harmless while `loadingHolder` is null. `finishLoading()` with nothing loading is a no-op. The stored `loadingHolder` is refreshed whenever the loading position is bound again, so after recycling it points at the live row.

A test should pin down several cases. Binding the tapped position again keeps `loadIv` visible. Binding a different position into that same view shows `useTv`. A second use tap on another row restores the first row. `finishLoading()` restores the row and makes `getLoadingPosition()` return -1.

@@ -31,6 +31,10 @@
     private List<AudioEntry> list;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Position whose use button was tapped and is still loading, or -1 when none is.
+    private int loadingPosition = -1;
+    // Holder last bound to loadingPosition, used to update that row without a rebind.
+    private ViewHolder loadingHolder;
 
     public MusicAdapter(Context context, @NonNull List<AudioEntry> list, ItemClickListener itemClickListener) {
         super(list);
@@ -65,9 +69,14 @@
         } else {
             viewHolder.name.setText(musicEntry.title);
         }
-        // A recycled view may still show the loading state that a use tap gave another row.
-        viewHolder.useTv.setVisibility(View.VISIBLE);
-        viewHolder.loadIv.setVisibility(View.GONE);
+        // Only the row that is still loading shows the loading animation; a recycled view bound
+        // to any other position gets its use button back.
+        viewHolder.position = position;
+        boolean loading = position == loadingPosition;
+        showLoading(viewHolder, loading);
+        if (loading) {
+            loadingHolder = viewHolder;
+        }
         // Tag 1 pairs with the pause icon (playing) and tag 3 with the play icon (stopped). The
         // click handler reads the tag to decide the next state.
         if (musicEntry.isPlaying()) {
@@ -100,18 +109,49 @@
         viewHolder.useTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.useTv.setVisibility(View.GONE);
-                holder.loadIv.setVisibility(View.VISIBLE);
+                // Only one row is marked as loading: the previous one gets its use button back.
+                if (loadingHolder != null && loadingHolder != holder
+                        && loadingHolder.position == loadingPosition) {
+                    showLoading(loadingHolder, false);
+                }
+                loadingPosition = position;
+                loadingHolder = holder;
+                showLoading(holder, true);
                 itemClickListener.onItemLoadClickListener(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Ends the loading state started by a use tap and gives that row its use button back.
+     */
+    public void finishLoading() {
+        if (loadingHolder != null && loadingHolder.position == loadingPosition) {
+            showLoading(loadingHolder, false);
+        }
+        loadingPosition = -1;
+        loadingHolder = null;
+    }
+
+    /**
+     * @return the position whose entry is still loading, or -1 when none is
+     */
+    public int getLoadingPosition() {
+        return loadingPosition;
+    }
+
+    private void showLoading(ViewHolder holder, boolean loading) {
+        holder.useTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.loadIv.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView playIv, playLoadIv, loadIv;
         TextView useTv;
+        // Position this holder was last bound to by getView.
+        int position = -1;
 
         public ViewHolder(View view) {
             name = ButterKnife.findById(view, R.id.music_name);
